Query string building concatenates Strings in a loop and tracks a separate "first" flag, and both map loops in the request class walk explicit iterators. The logic should read more simply, with identical query strings and headers produced, because these routines shape every request URL.

Today buildQueryString starts from an empty String and grows it with += on every pair. It keeps a boolean first just to decide whether to put "&" before a pair. It walks params.entrySet() through an explicit Iterator with hasNext/next. The header loop in execute repeats the same Iterator pattern for headers. Neither loop ever removes entries, so the explicit iterators add noise and do nothing a for-each loop cannot do. The repeated String concatenation also copies the growing string on each append.

I use a StringBuilder and enhanced for loops over entrySet in both places. The builder's length can replace the first flag. Every pair appends at least the "=" character, so after the first pair the length is always greater than zero, even for an empty key with a null value. A non-empty builder therefore means exactly "not the first pair", and the separator logic stays the same. I considered joining the pairs with a joiner utility, but the null-value case needs per-entry handling anyway, and the plain loop keeps the existing comment about verbatim appending true. Once both loops are for-each, the java.util.Iterator import is no longer used, so it goes too.

Behaviour must not change. Pairs still follow the map's iteration order. Keys and values are still appended verbatim. Null values still produce an empty value. An empty map still yields "", so buildUrl still returns the base URL without a stray "?". A null key was rendered as "null=" by String concatenation, and StringBuilder.append of a null String also writes "null", so that stays "null=". Headers are still added in HashMap order before connect().

For params {a=1, b=null} in insertion order, the present code gives "a=1&b=" and the new code gives "a=1&b=". For an empty map both give "". A test should pin down these two cases. It should also cover a single pair with an empty key and null value, where both versions give "=", and a three-pair map, to check that "&" appears only between pairs.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,24 +39,18 @@
     public final String buildQueryString(final Map<String, String> params) {
         // Pairs follow the map's iteration order. Keys and values are appended verbatim, so any
         // escaping must already be applied. An empty map yields "".
-        String str = "";
-        boolean first = true;
-
-        final Iterator<Entry<String, String>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            final Entry<String, String> param = it.next();
-            if (first) {
-                first = false;
-            } else {
-                str += "&";
+        final StringBuilder builder = new StringBuilder();
+        for (final Entry<String, String> param : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
             }
-            str += param.getKey() + "=";
+            builder.append(param.getKey()).append('=');
             if (param.getValue() != null) {
-                str += param.getValue();
+                builder.append(param.getValue());
             }
         }
 
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -103,9 +96,7 @@
 
             // Request properties can only be set before connect(), so headers are added here.
             // Their order follows the HashMap.
-            final Iterator<Entry<String, String>> it = headers.entrySet().iterator();
-            while (it.hasNext()) {
-                final Entry<String, String> header = it.next();
+            for (final Entry<String, String> header : headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
 
